A weekly place group describes a circle on the map, a center latitude and longitude and a radius in kilometres, but it can only hold and print those numbers. Code that needs to know whether a location falls inside a group, how far a location is from its center, or whether two groups share ground has to redo the spherical geometry itself. It is easy to get that wrong near the date line or at the poles. The group should answer these questions itself, with correct great-circle distances. A group with a zero or missing radius should count as covering nothing.

At present the class is a plain immutable holder. It has five fields, two constructors (the direct four-argument one that fixes id at 0, and the mask-checked one used when decoding), and equals, hashCode and toString over all five fields. Nothing in it uses the fact that the fields describe a circle. The only way to act on centerLat, centerLon and radiusKm today is to read them out and do the maths elsewhere, and each caller would have to write its own distance formula.

That gap is real given how the program builds these groups. The API layer creates a group named "nearby_places" at the user's position with a radius of 80.0, and a "no_weekly_places" group with a radius of 0.0 when there is nothing to show. The second one is a placeholder, not a real circle, so any containment check has to treat it that way. If the check is scattered across callers, each one decides separately whether a zero radius contains the exact center point.

I plan to give the group three pieces of behaviour. It gets a distance from its center to an arbitrary point in kilometres. It gets a containment check for a point, and an overlap check against another group. All three rest on one private static great-circle helper at the bottom of the class, plus a mean Earth radius constant placed beside the Companion field. The class header comment gains a sentence describing the queries, so it keeps saying what the type does.

For the distance I use the haversine formula rather than an equirectangular or flat-plane approximation. The flat approximation is tempting because it is short, but it goes wrong in exactly the cases a location feature hits. Longitudes on either side of ±180 look 359.8 degrees apart when they are really 0.2 apart, and east–west distances shrink toward the poles. Haversine handles both through the trigonometry itself. With a center at longitude 179.9 and a point at -179.9, dLon is -359.8 degrees. Half of that, -179.9 degrees, has a sine whose square equals the square of sin(0.1°), so the result is the same short distance as a 0.2-degree gap. The one numeric trap is that rounding can push the intermediate value a slightly above 1.0 for nearly antipodal points, which would make Math.asin return NaN. I clamp it with Math.min(1.0, a). Math.min passes NaN through, so a NaN coordinate still gives a NaN distance and is not silently turned into a number.

Containment follows a simple rule: the radius must be strictly positive, and the distance must be at most radiusKm. I write the radius test as !(this.radiusKm > 0.0) so that a NaN radius also counts as empty, because any comparison with NaN is false. That makes the 0.0-radius placeholder contain nothing, not even its own center. This is the meaning the "no_weekly_places" name implies, and it is more useful than a circle that contains exactly one mathematical point. A NaN point coordinate gives a NaN distance, and NaN <= radiusKm is false, so such a point is reported as outside without any extra branch. The boundary is inclusive, so a point exactly radiusKm away counts as inside.

An example with concrete values: a group centered at (0.0, 0.0) with radiusKm 80.0. For the point (0.5, 0.0), dLat is 0.5 degrees, about 0.0087266 radians. The central angle comes out at about 0.0087266, and multiplying by 6371.0088 gives roughly 55.6 km, so the point is inside. For (1.0, 0.0) the distance is about 111.2 km, more than 80.0, so it is outside. Today neither answer is available from the type at all. The "no_weekly_places" group with radius 0.0 answers false for both points, and for its own center as well.

Overlap treats the two groups as discs on the sphere. They overlap when the great-circle distance between the centers is at most the sum of the radii, and touching discs count, matching the inclusive containment bound. Either group having a non-positive or NaN radius means no overlap, for the same reason as above. I do not add a null check for the other group. The class has no such guards anywhere, and passing null is a caller error that should fail loudly with the ordinary NullPointerException.

Nothing about the stored shape changes. The new constant is static, so it is neither a field the serializer encodes nor something that takes part in equals or hashCode. The serializer keeps writing elements 0 to 4 exactly as before, and the mask-checked constructor keeps the same signature and the same 31 check. The four-argument constructor is untouched, so both API call sites compile and build the same objects. The containing response types that fold the group's hashCode into their own get identical values, because hashCode and equals do not change. The new methods are purely additive and public, and I mark them final in line with the existing methods, although the class itself is already final.

I place the pieces where they read naturally. The constant goes next to the other static member. The distance method sits after the direct constructor. Containment comes after the decoding constructor, before equals. Overlap goes between hashCode and toString, and the raw haversine helper goes at the very end, since it is an implementation detail. Keeping the spherical maths in one private static function means distance, containment and overlap cannot drift apart in how they measure. It also means the overlap check does not build a temporary group just to measure between two centers.

A test should pin down several things. It should check the 55.6 km and 111.2 km distances at the equator to within a small tolerance, and the inside and outside results for radius 80.0. It should check that a 0.0 radius contains nothing, including its own center, and that a NaN radius and a NaN point both give false. It should cover a pair of points straddling the date line, where the distance must be about 22 km and not thousands. Two groups whose centers are exactly the sum of their radii apart must overlap. Nearly antipodal points must give a finite distance close to half the Earth's circumference, not NaN. Finally, equals, hashCode and the serialized form of a group must be exactly what they were before.

@@ -2,7 +2,9 @@
  * Immutable named circle with an id, centerLat, centerLon and radiusKm. The four-argument
  * constructor sets id to 0, and the mask constructor used for decoding requires all five elements.
  * equals compares every field, comparing the doubles through Double.compare, and hashCode folds
- * the fields in the same order.
+ * the fields in the same order. The group also answers geometric questions about itself: the
+ * great-circle distance from its center to a point, whether a point lies inside it, and whether it
+ * overlaps another group. A group whose radius is not strictly positive covers nothing.
  */
 package app.domain.serializers;
 
@@ -11,6 +13,9 @@
 @t4.e_2
 public final class WeeklyPlaceGroup {
     public static final WeeklyPlaceGroupCompanion Companion = new WeeklyPlaceGroupCompanion();
+
+    // Mean Earth radius in kilometres, used for all great-circle distances below.
+    private static final double EARTH_RADIUS_KM = 6371.0088;
 
     public final int id;
     public final double centerLat;
@@ -26,6 +31,12 @@
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.radiusKm = radiusKm;
+    }
+
+    // Great-circle distance in kilometres from the center of this group to the given point.
+    // Returns NaN when any coordinate is NaN.
+    public final double distanceKmTo(double lat, double lon) {
+        return haversineKm(this.centerLat, this.centerLon, lat, lon);
     }
 
     // Used by the serializer; all five fields are required
@@ -45,6 +56,16 @@
         this.centerLat = centerLat;
         this.centerLon = centerLon;
         this.radiusKm = radiusKm;
+    }
+
+    // True when the point lies within radiusKm of the center, boundary included. A group whose
+    // radius is zero, negative or NaN contains nothing, not even its own center.
+    public final boolean contains(double lat, double lon) {
+        if (!(this.radiusKm > 0.0)) {
+            return false;
+        }
+        // A NaN distance compares false, so a point with a NaN coordinate is never inside.
+        return distanceKmTo(lat, lon) <= this.radiusKm;
     }
 
     @Override
@@ -78,6 +99,16 @@
                         31);
     }
 
+    // True when the two groups share ground, touching counts. Either group having a radius that
+    // is not strictly positive means no overlap.
+    public final boolean overlaps(WeeklyPlaceGroup other) {
+        if (!(this.radiusKm > 0.0) || !(other.radiusKm > 0.0)) {
+            return false;
+        }
+        double between = haversineKm(this.centerLat, this.centerLon, other.centerLat, other.centerLon);
+        return between <= this.radiusKm + other.radiusKm;
+    }
+
     @Override
     public final String toString() {
         return "WeeklyPlaceGroup(id="
@@ -92,4 +123,19 @@
                 + this.radiusKm
                 + ")";
     }
+
+    // Haversine distance between two points given in degrees. Longitudes on either side of the
+    // date line come out close together because the formula works on the sine of half the gap.
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp so asin stays
+        // defined. Math.min keeps NaN as NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
